The tests for search and for messages only look at records from the side of the user they belong to. One checks that the searching user gets their own keyword back, the other that the liked user has one message. If the server handed a keyword or a like message to every user, both would still pass. Please cover ownership as well: a searched keyword must not turn up in another user's search history, and a like on someone else's thread must not appear in my messages, on screen or on the server. The existing checks should stay as strict as they are.

The search test ends by asking the server for the search history and comparing it with `listOf("apple")`. That request goes out for whichever user is being acted as at that moment, which is the user who searched. So the assertion proves that the keyword was recorded once for that user, and it says nothing about who else can see it. The messages test has the same shape: it waits for the liker's nickname followed by " 赞了你的帖子" and then checks that `TestServer.api.messages().of(me.id)` has size 1. Only the receiving user is ever examined.

A concrete fault shows the gap. Suppose the server stored each keyword in a history shared by all users and each test began with that history empty. After searching "apple", the present assertion would compare `listOf("apple")` with `["apple"]` and pass. In the new search case, the searcher looks for "cherry", and I then read the history as the author of the matching thread. With correct code that second list is empty, while under the fault it is `["cherry"]`, so the comparison with an empty list fails. That is exactly the mistake I want caught.

The like side works the same way. If every like were delivered to every user, one like on my thread would still leave one message under my id, so the present count of 1 could not tell the difference. The new case therefore needs two likes on two threads by different authors. With correct delivery I have one message and the other author has one. If both likes went to everybody, both counts would be 2, and the wrong liker's text would probably also be on my screen.

I use two different likers, not one liker who likes both threads. The message text consists of the liker's nickname and a fixed phrase, so with a single liker a misdelivered message would read exactly like the right one, and I would have to count occurrences on screen. With two likers I can simply assert that the other liker's sentence is absent. This relies on `TestServer.newUser()` giving distinct nicknames, which it probably does. I still have to confirm that, because equal nicknames would make the absence check fail for the wrong reason.

An absence check on a screen is only worth something once the screen has finished loading. The search test already deals with this by waiting for "banana bread" in the feed before asserting later that it is gone. For messages I wait until the like on my own thread is listed, and I make that like the second of the two. If the earlier like had been misdelivered, it should then be in the same list by the time I look. The server counts back this up, since they do not depend on what has been drawn.

For search I check the searcher's own history first and the other user's second. The first check matters, because an empty history for the other user would also be the result if nothing had been recorded at all. Switching users with `TestServer.actAs` only happens after the last interaction with the screen, so the running app does not change identity in the middle of a search. I also use a keyword and a title that the existing search test does not use, so threads left over on the shared server should not satisfy the wait by accident.

A second search case needs the same four steps as the first: tap at `SEARCH_X`, wait for "搜索", type the keyword and press the IME action. It also reads the history twice. Copying all that would leave two versions of the navigation to maintain when the top bar moves, so I put the steps in a helper that takes the keyword and the history lookup in another. The existing test then calls both. It performs the same actions in the same order with "apple", and its assertion still demands exactly one entry.

I considered a matching helper for acting as a user and liking a thread. It would be called only a few times, each call is two short lines, and reading them in place makes it obvious who likes what, which is the whole point of that test. I leave those lines written out. I also keep the ownership checks out of the existing tests: a separate case with its own name says directly which rule is broken when it fails.

The opening comment says that each test seeds users, threads or a like. With a case that seeds two likes this is no longer accurate, so the wording becomes plural. Nothing in the app or the test server has to change for this. If either new case fails, it points at a real ownership problem or at an assumption about the seeded users, and both are worth knowing.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric against the shared TestServer: each test seeds users,
- * threads or a like through TestServer, then starts the screen, taps a top bar icon by its
+ * threads or likes through TestServer, then starts the screen, taps a top bar icon by its
  * position, and checks both the screen's texts and the server's records. The search is submitted
  * by firing the text field's IME action directly.
  */
@@ -42,6 +42,18 @@
         field.config[SemanticsActions.OnImeAction].action!!.invoke()
     }
 
+    /** The search history the server returns to the user currently acted as. */
+    private fun recordedKeywords() =
+        runBlocking { TestServer.apiService.searchHistory() }.data.history.map { it.search }
+
+    /** Opens the search page from the home tab, types [keyword] and submits it. */
+    private fun searchFor(screen: AppScreen, keyword: String) {
+        screen.clickAt(SEARCH_X, ICON_Y)
+        screen.waitForText("搜索")
+        screen.type("", keyword)
+        pressImeAction(screen)
+    }
+
     @Test
     fun searchingAKeywordShowsOnlyTheMatchingThreadsAndRecordsTheKeyword() {
         val author = TestServer.newUser()
@@ -53,16 +65,31 @@
         // comes from filtering, not from a feed still loading.
         screen.waitForText("banana bread")
 
-        screen.clickAt(SEARCH_X, ICON_Y)
-        screen.waitForText("搜索")
-        screen.type("", "apple")
-        pressImeAction(screen)
+        searchFor(screen, "apple")
         screen.waitForText("apple pie recipe")
         screen.waitForText("搜索历史") // the keyword searched during this visit
 
         assertFalse(screen.texts().contains("banana bread"))
         // Exactly one entry, so the keyword was recorded once.
-        assertEquals(listOf("apple"), runBlocking { TestServer.apiService.searchHistory() }.data.history.map { it.search })
+        assertEquals(listOf("apple"), recordedKeywords())
+    }
+
+    @Test
+    fun aSearchedKeywordIsRecordedOnlyForTheUserWhoSearched() {
+        val other = TestServer.newUser()
+        TestServer.api.threads().create(other.id, "cherry cake", "tart")
+        TestServer.newUser()
+        val screen = AppScreen.startMain()
+        screen.waitForText("cherry cake")
+
+        searchFor(screen, "cherry")
+        screen.waitForText("cherry cake")
+        screen.waitForText("搜索历史")
+
+        // Checked first: without it, a keyword that was never recorded would pass below.
+        assertEquals(listOf("cherry"), recordedKeywords())
+        TestServer.actAs(other)
+        assertEquals(emptyList<String>(), recordedKeywords())
     }
 
     @Test
@@ -84,4 +111,29 @@
         assertTrue(screen.texts().containsAll(listOf("消息", "my holiday photos")))
         assertEquals(1, TestServer.api.messages().of(me.id).size)
     }
+
+    @Test
+    fun aLikeOnAnotherUsersThreadStaysOutOfMyMessages() {
+        val author = TestServer.newUser()
+        val authorsLiker = TestServer.newUser()
+        val myLiker = TestServer.newUser()
+        val me = TestServer.newUser()
+        val authorsThread = TestServer.api.threads().create(author.id, "city bike tour", "rain")
+        val myThread = TestServer.api.threads().create(me.id, "my garden", "tulips")
+        TestServer.actAs(authorsLiker)
+        runBlocking { TestServer.apiService.like(LikeRequest(authorsThread.id)) }
+        // My like comes second: once it is listed, a misdelivered first one should be listed too.
+        TestServer.actAs(myLiker)
+        runBlocking { TestServer.apiService.like(LikeRequest(myThread.id)) }
+        TestServer.actAs(me)
+        val screen = AppScreen.startMain()
+        screen.waitForText("my garden")
+
+        screen.clickAt(NOTIFICATION_X, ICON_Y)
+        screen.waitForText(myLiker.nickname + " 赞了你的帖子")
+
+        assertFalse(screen.texts().contains(authorsLiker.nickname + " 赞了你的帖子"))
+        assertEquals(1, TestServer.api.messages().of(me.id).size)
+        assertEquals(1, TestServer.api.messages().of(author.id).size)
+    }
 }
